The list screen's view model does its important work silently. When a load or search is cancelled, skipped or replaced, or when a changed stored token wipes the list state, nothing records it. A blank or stale list is therefore hard to explain from device logs. Missing preferences also fail with no context about the caller. I want the view model to leave a clear trail of these decisions: load parameters, job cancellations, token-driven resets and skipped searches. The log must never contain the token itself, and should record only the length of a search keyword, not the keyword.

The view model makes several decisions that change what the user sees, and none of them is observable today. `load` calls `refreshTokenIfChanged`, discards its boolean result, calls `d(null)` on any previous `refreshJob`, and launches a new `RefreshLoader`. `search` trims the query and then does one of two things. It does nothing if the trimmed keyword equals `getUiState().appliedKeyword`. Otherwise it cancels the previous `searchJob` and launches a `SearchLoader`. `refreshTokenIfChanged` compares the stored "appToken" with `lastToken`. On a change it cancels both jobs and replaces the state with a fresh `CrmListState` that keeps only `selectedTab`. The comments in the file call the `d(null)` calls cancellation, so I treat them that way.

Each of these paths can explain a confusing screen. Some examples: a refresh that was cancelled by a newer `load`, a search that never ran because the keyword matched the applied one, or a list that emptied itself because the token changed between calls. Because `refreshTokenIfChanged` is called at the start of both entry points, a token change also silently cancels work started just before. Nothing in the class records any of this. The file already depends on the Android framework through `SharedPreferences`, so `android.util.Log` is the natural tool. It needs one import and a tag constant. I use `Log.d` for routine decisions, `Log.i` for the token reset, because that throws away user-visible state, and `Log.e` for the missing preferences case.

The missing-preferences path deserves its own message. When `AppContext.prefs` is null, the method calls `w5.k_2.i("prefs")` and then `throw null`. The comment says the method never returns normally in that case. Whatever that helper reports, it knows nothing about this view model. So I log an error first, naming `refreshTokenIfChanged` and stating that load or search ran before the preferences were set. The throw stays exactly as it is, so callers see the same failure.

For the token reset I need to be careful about what goes into the log. The token is a credential, so logging its value is not acceptable, and neither is logging a prefix of it. What helps diagnosis is whether a token was present before and after. That separates a first-time login, a logout (the new value is null because `getString` falls back to null) and a switch between accounts. I log `hadToken` and `hasToken` before `lastToken` is overwritten, so `hadToken` still reflects the old value. Inside the two job checks I log which job is being cancelled. After the reset I log the `selectedTab` value that was kept, reading it through `getUiState()` in the same way as the existing line.

In `load`, I keep the boolean that `refreshTokenIfChanged` returns instead of discarding it. The method's own comment says true means pending jobs were cancelled and state was reset. Logging it next to `showLoading` and `forceLoad` ties each refresh to whether it began from a clean state. The call and its order do not change, and nothing else reads the value, so behaviour is identical. I also log when a previous refresh job reference exists and is about to be cancelled. I phrase this carefully. The field stays set after a job finishes, so a non-null reference does not prove the job was still running, and the message says "previous refresh job" rather than claiming it was active.

`search` gets the same treatment, plus one new branch. The existing `if` has no else, so an unchanged keyword leaves no trace. I add an `else` that only logs that the search was skipped. This keeps the comment about repeats true, because a repeat still does not restart anything. For a real search I log the keyword's length and not its text. Search terms on a CRM list screen are likely to be customer names, and I do not want them in device logs.

Here are two examples under the present lines. With an unchanged token, `search("  abc ")` trims the query to "abc". If "abc" is already the applied keyword, nothing happens and nothing is logged. Under the new lines the state and jobs are the same, but two debug lines appear: one with tokenReset=false and one saying the search was skipped. In the second example, `load(true, false)` is called after the stored token went from a value to null. Today the jobs are cancelled and the state is reset silently. Under the new lines there is an info line with hadToken=true, hasToken=false, debug lines for each job reference that existed, a line with the kept `selectedTab`, and then load(showLoading=true, forceLoad=false, tokenReset=true).

I considered logging in `setUiState` instead, since every state change goes through it. That would be far noisier, because `LoadMoreAction` and `IntegerSetAction` call it for small flag flips. It also logs the result, not the reason, and the reason is what is missing. Logging inside `RefreshLoader` or `SearchLoader` would not capture cancellations or skips either, because those happen here before any loader exists.

Nothing a caller sees changes. `load` and `search` keep their signatures. `refreshTokenIfChanged` returns the same values and throws in the same case. `getUiState` and `setUiState` are untouched, so the `copy$default` calls elsewhere and the `listener.load(false, success)` call compile and behave as before. The tag constant is private, and the added lines contain no new control flow except the log-only `else`.

A test with a mocked `Log` or Robolectric's log capture should check a few things. No log line contains the stored token string. The keyword text is absent, but its length is present. A repeated keyword produces the skip message and launches no second `SearchLoader`. A null `prefs` still throws after the error line. A token change logs hadToken and hasToken correctly for the null-to-value and value-to-null transitions.

@@ -1,10 +1,12 @@
 package app.paging;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import storage.AppContext;
 
 public final class SearchViewModel extends androidx.lifecycle.ViewModel
 {
+    private static final String TAG = "SearchViewModel";
     private final y0.d0_2 uiState;
     public String lastToken;
     public H5.v0_2 refreshJob;
@@ -21,11 +23,13 @@
 
     public final void load(boolean showLoading, boolean forceLoad) {
         // Reset the state first if the stored token changed
-        this.refreshTokenIfChanged();
+        boolean tokenReset = this.refreshTokenIfChanged();
+        Log.d(TAG, "load(showLoading=" + showLoading + ", forceLoad=" + forceLoad + ", tokenReset=" + tokenReset + ")");
         // Any running refresh is cancelled before a new one starts, so refreshJob only holds the
         // job of the latest load call.
         H5.o0_2 job = this.refreshJob;
         if (job != null) {
+            Log.d(TAG, "load: cancelling previous refresh job");
             job.d(null);
         }
         this.refreshJob = H5.B_2.x(androidx.lifecycle.V_2.i(this), null, null, new RefreshLoader(forceLoad, this, showLoading), 3);
@@ -41,6 +45,7 @@
         // prefs must be set before any load or search; if it is not, this method never returns
         // normally.
         if (prefs == null) {
+            Log.e(TAG, "refreshTokenIfChanged: AppContext.prefs is not set; load/search called before initialisation");
             w5.k_2.i("prefs");
             throw null;
         } else {
@@ -49,18 +54,23 @@
             if (w5.k_2.a(token, this.lastToken)) {
                 return false;
             } else {
-                // Otherwise update cached token
+                // Otherwise update cached token. Only token presence is logged, never its value.
+                Log.i(TAG, "refreshTokenIfChanged: token changed (hadToken=" + (this.lastToken != null)
+                        + ", hasToken=" + (token != null) + "), resetting list state");
                 this.lastToken = token;
 
                 // Cancel any pending jobs
                 if (refreshJob != null) {
+                    Log.d(TAG, "refreshTokenIfChanged: cancelling refresh job");
                     refreshJob.d(null);
                 }
                 if (searchJob != null) {
+                    Log.d(TAG, "refreshTokenIfChanged: cancelling search job");
                     searchJob.d(null);
                 }
 
                 // Reset the list state, keeping only the list mode
+                Log.d(TAG, "refreshTokenIfChanged: list state reset, keeping selectedTab=" + getUiState().selectedTab);
                 setUiState(new CrmListState(getUiState().selectedTab, 61439));
                 // true means pending jobs were cancelled and the state was reset.
                 return true;
@@ -70,16 +80,22 @@
 
     public final void search(String query) {
         w5.k_2.e("keyword", query);
-        refreshTokenIfChanged();
+        boolean tokenReset = refreshTokenIfChanged();
+        Log.d(TAG, "search: tokenReset=" + tokenReset);
         String appliedKeyword = E5.k_2.T0(query).toString();
-        // A keyword equal to the one already applied does nothing, so a repeat does not restart
-        // the search.
+        // A keyword equal to the one already applied does nothing beyond a debug log, so a repeat
+        // does not restart the search.
         if (!w5.k_2.a(appliedKeyword, getUiState().appliedKeyword)) {
             if (searchJob != null) {
+                Log.d(TAG, "search: cancelling previous search job");
                 searchJob.d(null);
             }
 
+            // Only the keyword length is logged, not the keyword itself.
+            Log.d(TAG, "search: starting search, keyword length=" + appliedKeyword.length());
             this.searchJob = H5.B_2.x(androidx.lifecycle.V_2.i(this), null, null, new SearchLoader(this, appliedKeyword), 3);
+        } else {
+            Log.d(TAG, "search: keyword unchanged, skipping");
         }
     }
 
